The company screen loads sales totals and notifications only once, when it opens. If either request fails or times out, or the figures change later, the only way to see fresh data is to leave the screen and come back. The screen should offer a Refresh action in its options menu that fetches both again, with the same loading dialog and error handling as the first load.

Today onCreate shows the loading dialog and fires `mClient.getSales` and `mClient.getNotifications` in one go, and nothing ever sends them again. The options menu only inflates the shared edit menu, whose edit action opens the profile editor. So after a "general_connection_error" toast from a failed sales call or a timed-out notifications call, the user is stuck with empty or stale labels. The header comment also says the data is requested in onCreate. The provider name and logo do not have this problem, because the Realm listener reloads them.

I want the request round in one place, reachable from onCreate and from a menu action. I will move the show-dialog-and-request sequence into a private helper. onCreate calls it where the three calls used to be, so the first load behaves as before. The menu item is added in code with `menu.add` rather than by changing the shared `common_edit_menu` resource. That resource is probably used by other screens that have no use for a refresh. It needs an id that can serve as a `case` label, so I declare a compile-time constant built from `Menu.FIRST`. That keeps it well away from generated resource ids. The title is a plain "Refresh" literal, since no string resource for it can be assumed to exist.

Refreshing while an earlier round is still loading is the one real edge case. `showLoadingDialog` overwrites `mLoadingDialog` and posts `mLoadingDialogRunnable` again. Calling it twice would leave the first dialog on screen with nothing to dismiss it, and would queue two timeouts. So the helper calls `hideLoadingDialog` first. That dismisses any current dialog and removes pending callbacks, so at most one dialog and one timeout are ever alive. One consequence: if the first round's notifications result lands after a refresh has started, it closes the new dialog early. This is harmless, because the second result just replaces the adapter contents again. The receiver already handles repeated success broadcasts. `setNotifications` swaps the list, the height is recomputed, and the sales labels are overwritten.

Examples. Suppose the sales request fails on open. Today the user sees the toast, and the total and outstanding labels keep their layout text until the screen is reopened. With the change, tapping Refresh shows the dialog again and re-sends both requests. A later sales result of 1234.5 then fills the total as "$1234.50". Now suppose Refresh is tapped twice in quick succession. With a plain second `showLoadingDialog` there would be two dialogs and two timeouts, one orphaned. With the helper, the first dialog is dismissed and its timeout is cancelled before the new ones are posted.

The header comment has to say that requests also come from the Refresh action and that the dialog belongs to each request round. The other comments stay true. A test should check that selecting the refresh item issues both client calls with the current provider id. It should also check that two refreshes leave exactly one visible dialog and one pending timeout, and that the edit action still starts the profile screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the current provider's company profile together with sales figures and notifications.
  * Name, logo and locality come from the first Provider in Realm and are reloaded after every Realm
- * change. Sales totals and the notification list are requested from the API in onCreate and arrive
- * as local broadcasts handled by mRegisterListener, which also applies notification deletions. The
- * loading dialog opened in onCreate is closed only by the notifications result or its timeout. The
+ * change. Sales totals and the notification list are requested from the API in onCreate and again
+ * from the Refresh menu action, and arrive as local broadcasts handled by mRegisterListener, which
+ * also applies notification deletions. The loading dialog opened for each request round is closed
+ * only by the notifications result or its timeout. The
  * list is resized to fit its rows after each notification result or deletion.
  */
 package com.elbenex.proandroidapp.activities.settings;
@@ -153,9 +154,7 @@
         loadProvider();
         initList();
 
-        showLoadingDialog();
-        mClient.getSales(ProviderUtils.getCurrentProviderId(this));
-        mClient.getNotifications(ProviderUtils.getCurrentProviderId(this));
+        requestCompanyData();
     }
 
     @Override
@@ -174,9 +173,12 @@
     /*
      * option menu
      */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.common_edit_menu, menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -190,11 +192,25 @@
                 Interactions.startCompanyProfileActivity(this);
                 handled = true;
                 break;
+            // Fetches sales totals and notifications again, e.g. after a failed or timed-out load.
+            case MENU_ITEM_REFRESH:
+                requestCompanyData();
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
         }
         return handled;
+    }
+
+    private void requestCompanyData() {
+        // A refresh while an earlier round is still loading replaces its dialog and timeout
+        // instead of leaving a second dialog and a second timeout behind.
+        hideLoadingDialog();
+        showLoadingDialog();
+        mClient.getSales(ProviderUtils.getCurrentProviderId(this));
+        mClient.getNotifications(ProviderUtils.getCurrentProviderId(this));
     }
 
     private void initRealm() {
